Every picture we export from a share is given a name ending in .jpg, whatever kind of picture it really is. A PNG, GIF or WebP image therefore leaves the app with a name that misstates its content, and gallery apps, desktop tools or upload forms that trust the extension can mishandle it. Exported PNG, GIF and WebP pictures should carry the extension that fits their actual content, even when the stored file's own name gives no hint. JPEGs, and anything whose type cannot be determined or is not one of those three, should keep .jpg. Base names and numbering should stay as they are.

The export name is built from three pieces: the file name held by the view model, an optional numbered suffix, and a literal ".jpg". The last piece is appended unconditionally, right after the suffix, and nothing about the picture itself feeds into it. The finished name is then paired with the resolved source path and handed to exportFiles. So the task knows exactly which file it is naming, yet never looks at what kind of file it is.

That is harmless while every shared picture is a JPEG, but nothing here guarantees it. A picture with transparency is likely to be a PNG, and an animated one a GIF. Such a file gets a name that contradicts its bytes. Some programs sniff the content and cope; others go by the extension and may refuse the file or treat it as the wrong type.

The cheapest answer would be to copy the extension from the source path. I don't trust that here, because the path comes out of a cache lookup, and cached files are quite often stored under names with no extension or a made-up one. Copying it would then either miss the real type or put a meaningless ending on the user's file. The content is the dependable source, so I'd rather ask the platform what the picture is.

BitmapFactory already does this. With inJustDecodeBounds set, decodeFile reads enough of the file to fill in the options, including outMimeType, and does not allocate a bitmap. That matters because an export can cover several large pictures, and decoding each one fully just to choose four or five characters would be wasteful. The extra cost is one short file open per kept picture. The task is started through ThreadManager.execute, so this probably happens away from the main thread, where such a read is acceptable.

The mapping should stay small and explicit: image/png gives .png, image/gif gives .gif, image/webp gives .webp, and everything else gives .jpg. JPEG needs no entry of its own because it falls into the default. Deriving the ending from whatever follows the slash in the MIME type would be shorter, but it would turn image/jpeg into .jpeg and change names that are correct today. It would also let unusual types produce unfamiliar endings.

The failure case needs care. outMimeType is null when the file cannot be read as a picture, and a switch on a null string throws. I check for null first and return .jpg, so an unreadable or odd file is still exported under the name it has now. Choosing a nicer extension must never be the reason an export fails or a picture drops out of the list.

Two examples show the effect. With the file name "Notes" and a single PNG, the present lines give Notes.jpg; the new ones give Notes.png. With three pairs, the second missing, the first a JPEG and the third a WebP, the names today are Notes_1.jpg and Notes_3.jpg. Afterwards they are Notes_1.jpg and Notes_3.webp. The suffix still comes from the pair index plus one, so the gap in the numbers stays, and one export may now mix extensions. The comment beside the suffix spells out .jpg names, and the header says the name is always the file name plus .jpg, so both need rewording.

One thing still has to be checked outside this class: what the edit-export helper does with the name. If it copies the file, which is probably the case since it receives a source path, the new extension matches the bytes written. If it re-encodes everything to JPEG, or picks a media type from a fixed assumption about .jpg, it would have to learn about the other endings. The handler still creates the task with itself and the export data, so nothing changes at that end.

A test should pin down the mapping with small real files, since the point is to read content and not names. I'd want a PNG stored without any extension to come out as .png, and a GIF and a WebP to get theirs. A JPEG stored under a misleading .png name should still come out as .jpg. A text file that is not a picture at all should keep .jpg and still reach the export list. A final case with several pairs and one missing would confirm that the numbers stay put while the endings vary. These need a device or an environment with a working BitmapFactory, because a stubbed one would leave the MIME type null and only ever exercise the fallback.

@@ -2,10 +2,12 @@
  * Builds the list of pictures to export from the share data. The list goes to the export manager's
  * edit-export helper, with the handler as callback and an export source chosen from the business
  * name. Each pair's first element is resolved through the cache and skipped if it is empty or
- * missing. Each kept picture is named from the view model's file name plus .jpg.
+ * missing. Each kept picture is named from the view model's file name plus an extension that fits
+ * its content: .png, .gif or .webp for those types, and .jpg for everything else.
  */
 package com.alrivik.feature.study.shareexport;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -18,6 +20,12 @@
 
 public final class PicShareExportTask implements Runnable
 {
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    // Used for JPEG pictures and for every type that has no extension of its own here.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    
     public final ShareExportData params;
     public final AbsShareExportHandler handler;
     public PicShareExportTask(final AbsShareExportHandler handler, final ShareExportData params) {
@@ -59,7 +67,7 @@
                 final StringBuilder sb3 = new StringBuilder();
                 sb3.append("_");
                 // The suffix uses the pair index plus one, not a count of kept files. With three
-                // pairs and the second missing, the names end in _1.jpg and _3.jpg.
+                // pairs and the second missing, the names are numbered _1 and _3.
                 sb3.append(i + 1);
                 str = sb3.toString();
             }
@@ -67,7 +75,8 @@
                 str = "";
             }
             sb2.append(str);
-            sb2.append(".jpg");
+            // The extension is chosen per picture, so one export may mix several.
+            sb2.append(extensionFor(sourcePath));
             final String string = sb2.toString();
             final StringBuilder sb4 = new StringBuilder();
             sb4.append(s);
@@ -76,4 +85,30 @@
         }
         handler.mExportManager.getEditExportHelper().exportFiles(list, handler, ExportSourceFactory.fromBizName(handler.mBizName));
     }
+    
+    /*
+     * Returns the extension, dot included, that fits the content of the picture at the given path.
+     * The name of the file is not consulted, because a cached file need not have a useful one.
+     */
+    private static String extensionFor(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the type is needed, so no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final String mimeType = options.outMimeType;
+        // null when the file cannot be read as a picture
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case MIME_PNG:
+                return ".png";
+            case MIME_GIF:
+                return ".gif";
+            case MIME_WEBP:
+                return ".webp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
 }
